The events list can start a second download while another is still running. Pulling to refresh, or the location becoming known, sends a new first-page request even when a next-page load is in flight. The first result to come back switches the list back to "not loading" and turns the place search back on. The other result can then record a page number that does not fit the list now shown. The next tap on the footer then skips or repeats pages.

Only one download should run at a time. A refresh asked for during a download should run right after it, and the out-of-date result should leave the list's state alone.

Today the fragment keeps a single flag, `syncRunning`, to know whether a download is in flight. `setSyncRunning` writes that flag and turns the place search off while it is set. Only `loadNextPage` respects the flag: when a download already runs, a footer tap does nothing. `downloadEvents` does not look at the flag at all. It sets it to true again and starts another `SyncService` request for page 0 with the refresh task type. `refreshData`, `onPrepare`, `selectPosition` and `clearSelection` all go through `downloadEvents`, so any of them can overlap a running load.

Two requests then share one boolean. `onSyncResult` calls `setSyncRunning(false)` for whichever result arrives first. The search comes back on and the footer shows the load-more message while the second request is still working. Each result also writes `AppPreferences.setLastPage` on its own, so the last result to arrive decides the stored page. That result need not belong to the list that is on screen.

Here is a concrete case. The list holds pages 0 to 2, so the last page is 2. The user taps the footer, and `loadNextPage` asks for page 3 and sets the flag. The user then pulls to refresh. `refreshData` resets the last page to -1 and starts a page-0 request that clears the table first. The service probably handles requests in order, so the page-3 result arrives first, say with 20 rows. It stores 3, shows load-more and clears the flag while the refresh still runs. A tap now asks for page 4 around the old list. The refresh then finishes and stores 0. Then the page-4 result stores 4 and appends its rows after page 0. The list ends up showing page 0 followed by page 4, and the next tap asks for page 5. If the service does not keep order, the same mix happens the other way round.

I want at most one download in flight. A refresh that arrives during a download should not be dropped, because the user asked for a new list or a new place. It should wait and start as soon as the running download reports back. The result of that running download is then out of date, because the list is about to be replaced. It should touch neither the stored page, nor the footer, nor the refresh header. If several refreshes arrive during one download, only the latest location matters.

I thought about letting both requests run and deciding later which result is stale. `DownloadTask` only gives me the page and the result count in the result bundle. A refresh and a retry after a sync error are both page 0, so the page alone cannot tell an old result from a new one. Relying on the service's ordering is also guessing. Serialising the requests avoids both problems and keeps the single `syncRunning` flag meaningful.

The waiting refresh needs two fields: a boolean saying that one is waiting, and the location it should use. I cannot fold them into one nullable `Location`. `currentLocation()` can probably return null when the activity has no fix yet, and a null location must still count as a waiting refresh. The actual start of a page-0 download moves into a private helper. `downloadEvents` calls the helper when nothing runs. Otherwise it records the location, sets the loading footer and clears the footer message, so the footer no longer offers "load more" for a list that is about to go.

The waiting refresh starts inside `setSyncRunning` when it is asked to go false. That sounds indirect, but `AllEventsFragment` overrides `onSyncResult` as final and calls `setSyncRunning(false)` itself. A hook placed only in this class's `onSyncResult` would never run for that subclass, and its queued refresh would hang forever with the search disabled. Putting it in `setSyncRunning` makes every result handler that ends a download also start the waiting refresh. The recursion is harmless. `setSyncRunning` clears the waiting flag first and then calls the helper, which calls `setSyncRunning(true)`, so the flag stays set and the search stays off without a gap. The Javadoc of `setSyncRunning` has to say this.

In `onSyncResult` I record whether a refresh was waiting before calling `setSyncRunning(false)`, because that call consumes the waiting state. If one was waiting, I return at once. The stored page is not written, the footer stays in its loading state, and the refresh header stays up until the refresh it belongs to reports back. That is when `hideRefreshHeader` should run. If nothing was waiting, the existing handling of the result code and result count runs unchanged.

Subclasses can override `onSyncResult`, as `AllEventsFragment` does. They need a way to recognise the out-of-date case before they call `setSyncRunning(false)`, so I expose a small protected final query for "a refresh is waiting". That class keeps its own result handling as it is today, and whether it should use the query can be decided there later. Its calls to `downloadEvents(location)` and `setSyncRunning(false)` keep their signatures and still compile. Its download now waits instead of overlapping, which is the point of the task.

`loadNextPage` needs no change. While a refresh waits, `syncRunning` is still true from the running download, so footer taps are still ignored. Once the refresh starts, the flag stays true until it ends. `refreshData` already resets the last page to -1 through `onRefreshPrepared` before calling `downloadEvents`. With the stale result now ignored, the -1 survives until the refresh result writes 0, or -1 again for an empty list.

Running the earlier case again under the new lines: the page-3 load runs and the pull to refresh is queued with the current location. The footer shows loading with no message, and the last page is -1. The page-3 result arrives. `onSyncResult` sees the waiting refresh, `setSyncRunning(false)` starts the page-0 request at once, and the method returns. The last page stays -1 and the header stays visible. When the refresh returns 20 rows, the last page becomes 0, the footer offers load-more and the header hides. The next tap asks for page 1. If the refresh instead returns 0 rows, the footer hides and the last page is -1, as before.

Some edge cases. A refresh queued while a refresh runs simply follows it; the first result is dropped and the second fills the list. A failed download followed by a waiting refresh does not show the sync-error footer, because the refresh is already on its way. A `null` result bundle with a refresh waiting still starts the refresh. The class comment also needs a sentence about waiting refreshes.

A test should check several things. A second refresh during a running load starts no second service call. The queued refresh starts when the first result arrives, with the latest location and page 0. The stale result leaves the stored page and footer untouched. The search stays disabled across the hand-over. It should also check that the subclass path, which calls `setSyncRunning(false)` directly, starts the queued refresh too.

@@ -27,6 +27,8 @@
  * page is downloaded once the location is known and on every refresh; the footer asks for the
  * next one. The last loaded page is kept in AppPreferences; -1 means none has loaded (a tap on the
  * sync error asks for the first) or, with the footer hidden, that there is no next page.
+ * Only one download runs at a time: a refresh asked for while a download runs waits for it to
+ * end, and the result of that download is then dropped, since the list is about to be replaced.
  */
 public class EventsFragment extends BaseEventsFragment implements SearchController.Listener {
 
@@ -34,6 +36,8 @@
     private DownloadTask.TaskType loadTaskType = DownloadTask.TaskType.GETEVENTS;
     private DownloadTask.TaskType refreshTaskType = DownloadTask.TaskType.GETEVENTS_CLEAR_BEFORE_INSERT;
     private boolean syncRunning;
+    private boolean refreshPending;
+    private Location pendingLocation;
 
     protected final void setLoadTaskType(DownloadTask.TaskType type) {
         loadTaskType = type;
@@ -44,11 +48,27 @@
     }
 
     /**
-     * While a download runs, the place search is disabled.
+     * While a download runs, the place search is disabled. When a download ends while a refresh
+     * waits for it, that refresh starts at once and the search stays disabled.
      */
     protected final void setSyncRunning(boolean running) {
+        if (!running && refreshPending) {
+            final Location location = pendingLocation;
+            refreshPending = false;
+            pendingLocation = null;
+            startRefresh(location);
+            return;
+        }
         syncRunning = running;
         positionSelector.setEnabled(!running);
+    }
+
+    /**
+     * Whether a refresh waits for the running download to end; the result of that download is
+     * then out of date and should not change the list's state.
+     */
+    protected final boolean isRefreshPending() {
+        return refreshPending;
     }
 
     protected final Location toLocation(Position position) {
@@ -65,9 +85,21 @@
     }
 
     /**
-     * Replaces the list with the first page around the location.
+     * Replaces the list with the first page around the location. If a download is still running,
+     * the refresh waits for it to end; a later refresh replaces a waiting one.
      */
     protected final void downloadEvents(Location location) {
+        if (syncRunning) {
+            refreshPending = true;
+            pendingLocation = location;
+            setLoadingFooter(true);
+            listView.setFooterMessage("");
+            return;
+        }
+        startRefresh(location);
+    }
+
+    private void startRefresh(Location location) {
         setSyncRunning(true);
         startSyncService(new DownloadTask[]{new DownloadTask(refreshTaskType, location, 0)}, SyncService.class);
     }
@@ -129,8 +161,18 @@
         downloadEvents(currentLocation());
     }
 
+    /**
+     * Records the page of a finished download. When a refresh was waiting, it starts now and the
+     * finished download's result is dropped: the footer and the refresh header stay as they are
+     * until the refresh itself reports back.
+     */
     public void onSyncResult(int resultCode, Bundle resultData) {
+        final boolean superseded = isRefreshPending();
         setSyncRunning(false);
+        if (superseded) {
+            // The list is being replaced; this result belongs to the list that was there before.
+            return;
+        }
         if (resultData != null) {
             final DownloadTask task = resultData.getParcelable("request_task");
             hideRefreshHeader();
